The search-criteria manager lets any number of requests be in flight at once, and every reply is forwarded to the listener no matter which request it answers. If the search screen asks again, for another entity or after a retry, a slower reply to the earlier request can arrive last and overwrite the newer criteria. A late timeout or failure from an abandoned request can also surface as an error. Only the outcome of the most recent request should reach the listener. Anything an older, superseded request reports later should be silently ignored.

Today `setSearchCriteriaResquest` builds a fresh `RequestImpl` named "getSearchCriteria" and hands it to the shared client channel, with `this` as the callback and a 30000L timeout. The manager keeps no record of what it sent. The three callbacks, `requestDidSucceed`, `requestDidFailWithError` and `requestDidTimeout`, check only whether a listener is set and, for a success, the code and body. Then they forward whatever the channel delivers. Each send has its own 30-second window, so two sends in quick succession give two independent outcomes, and the listener receives both in whatever order the network produces.

The search presenter owns one manager and calls `setSearchCriteriaResquest` with a `GetHikesRequestContent` built from an entity id and the device language. So it can easily ask again while an earlier call is still pending. Here is a concrete case. The presenter asks for entity A and then for entity B. B's reply arrives first with code 100 and a body, and A's follows with code 100 and a body. Today `searchCriteriaSuccess` fires twice and the screen ends up showing A's criteria even though B was requested last. Another case: A times out 30000 ms after its send, while B has already succeeded. Today `requestDidTimeOut` reaches the presenter for a request nobody is waiting on any more.

The fix belongs in this class, because only the manager knows which request it sent most recently. I add one field holding the pending request. It is set in `setSearchCriteriaResquest` right before `sendRequest`. Setting it before the send matters: if the channel ever reports an outcome synchronously from inside `sendRequest`, the field already points at the right request. A private helper compares the callback's request against that field by reference. If they match, it clears the field and returns true. Otherwise it returns false. Each callback starts by returning early when the helper says no. The comparison relies on the channel passing back the same object it was given, which is probably how the request library works, since the callback is typed on the request itself. That still has to be checked against the library.

I considered tracking staleness through the listener instead, for example by dropping everything once `removeSearchCriteriaListener` has run. That does not separate two requests made while the same listener stays attached, which is the actual problem. Matching on request content is also wrong, since two identical asks are still two sends. Reference identity of the sent object is the one thing that distinguishes them cleanly.

Clearing the field on the first accepted outcome has a useful side effect. Once a request has produced a success, failure or timeout, any further callback for it is also ignored, so one request yields at most one listener call. The guard sits before the listener checks, so an outcome that arrives while no listener is set still uses up the pending slot. That matches the existing rule that callbacks are dropped while no listener is set. A listener removed and set again before the reply still receives it, as today.

With the new lines, the A-then-B example goes differently. After the second send the field holds B. B's success matches, clears the field and reaches `searchCriteriaSuccess`. A's later success, and any later timeout of A, fails the identity check and is dropped. If instead A answers first, A is dropped because the field already points at B, and B is delivered when it arrives. With a single request nothing changes: code 100 with a body still gives `searchCriteriaSuccess`, and any other code, or a null body, still gives `requestFailed` with the received code and the request type.

Callers need no changes. The public method names, the listener interface and the request name, payload and timeout sent to the channel all stay as they are. The header comment and the javadoc on `setSearchCriteriaResquest` describe delivery, so both now state that a newer call supersedes a pending one. The comment inside `requestDidSucceed` stays accurate.

A test should send two requests through a fake channel, complete them in both orders and assert that only the second one's outcome reaches the listener. It should cover all three callback kinds for the superseded request. It should also check that a second callback for an already answered request is ignored, and that a single request still produces exactly one success or failure call.

@@ -1,9 +1,11 @@
 /*
  * Sends a "getSearchCriteria" request over the shared client channel and turns the three channel
  * callbacks into calls on one optional listener. The caller sets a listener, then calls
- * setSearchCriteriaResquest, and this object itself receives the result. A reply counts as success
- * only with code 100 and a non-null body. Every other outcome reaches the listener as
- * requestFailed or requestDidTimeOut, and all callbacks are dropped while no listener is set.
+ * setSearchCriteriaResquest, and this object itself receives the result. Only the most recent
+ * request is tracked: a newer call supersedes any request still in flight, and callbacks for a
+ * superseded or already answered request are ignored. A reply counts as success only with code
+ * 100 and a non-null body. Every other outcome reaches the listener as requestFailed or
+ * requestDidTimeOut, and all callbacks are dropped while no listener is set.
  */
 package com.dallevex.MPMhikesPresentation.requests.searchCriteria.manager;
 
@@ -19,6 +21,7 @@
 
     private static final String TAG = SearchCriteriaManager.class.getSimpleName();
     private SearchCriteriaListener searchCriteriaListener;
+    private Request<GetHikesRequestContent, MPSearchCriteria> pendingRequest;
 
     public interface SearchCriteriaListener extends RequestInteraction {
         public void searchCriteriaSuccess(MPSearchCriteria searchCriteria);
@@ -26,10 +29,12 @@
 
     /**
      * Each call sends a new request with a 30000L timeout passed to the channel; replies come back
-     * to this manager's callbacks, not to the caller.
+     * to this manager's callbacks, not to the caller. A request that is still pending when this is
+     * called again is superseded, and whatever it later reports is not passed to the listener.
      */
     public void setSearchCriteriaResquest(GetHikesRequestContent requestContent) {
         RequestImpl<GetHikesRequestContent, MPSearchCriteria> searchCriteriaRequest = new RequestImpl<>("getSearchCriteria", requestContent);
+        pendingRequest = searchCriteriaRequest;
         MpMotwinFacade.getClientChannel().sendRequest(searchCriteriaRequest, this, 30000L);
     }
 
@@ -40,8 +45,23 @@
 
     public void removeSearchCriteriaListener() { this.searchCriteriaListener = null; }
 
+    /**
+     * Returns true, and forgets the request, only when the callback belongs to the most recent
+     * request still awaiting an outcome.
+     */
+    private boolean consumeIfPending(Request<GetHikesRequestContent, MPSearchCriteria> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void requestDidSucceed(Request<GetHikesRequestContent, MPSearchCriteria> request) {
+        if (!consumeIfPending(request)) {
+            return;
+        }
         // A reply with any other code, or with code 100 but an empty body, is reported as a
         // failure with the received code.
         if (request.getCodeResponse() == 100 && searchCriteriaListener != null && request.getResponseContent() != null) {
@@ -53,6 +73,9 @@
 
     @Override
     public void requestDidFailWithError(Request<GetHikesRequestContent, MPSearchCriteria> request, RequestError requestError) {
+        if (!consumeIfPending(request)) {
+            return;
+        }
         if (searchCriteriaListener != null) {
             searchCriteriaListener.requestFailed(request.getCodeResponse(), request.getType());
         }
@@ -60,6 +83,9 @@
 
     @Override
     public void requestDidTimeout(Request<GetHikesRequestContent, MPSearchCriteria> request) {
+       if (!consumeIfPending(request)) {
+           return;
+       }
        if (searchCriteriaListener != null) {
            searchCriteriaListener.requestDidTimeOut(request.getType());
        }
